The rules tests check what carries over between runs only in part. The next run's container position is checked only after an exit from the pause menu, never after a run ends and the player taps play again. Nothing checks that the score or the speed of a finished or abandoned run stay behind, so a next run could start with three stars already banked or at the capped or minotaur speed without any test failing. I want both ways of leaving a run covered for score, speed and position, so the reset rules are pinned down.

The header comment promises checks on what carries over when a run ends or is left. In practice only two things are checked after leaving. One is that the items held back by the minotaur come back after an exit. The other is that a container moved by a shake is back at 0, 0 after an exit. Ending a run is only exercised by the leftover-item test, and that test looks at the item pool, not at the state of the next run.

There are two ways out of a run. The exitAndPlayAgain helper presses back, touches the exit button and plays again, and it asserts that the same GameScreen instance comes back. The end path is written inline in the leftover-item test: endRun on the screen, a touch on playAgainButton, then settle. That test keeps using the old container's powerUps array after playing again and expects items to show up there. So it already relies on the screen being reused, but it never says so.

Because the screen object is reused, every piece of per-run state has to be put back by hand. That covers the ScoreLabel, which the stars test resets itself on each pass because scores would otherwise add up. It covers the Difficulty speed that act pushes upward, and the container offset a shake leaves behind. Each of these is a spot where a missed reset shows up as the next run starting in the wrong state.

For the speed, the minotaur test notes that at scale 1 the speed is 120 plus 4 per second, capped at 480, and act(100) reaches that cap. Taking the minotaur triples it to 1440. A fresh run should be back near the opening value. I don't want to hard-code 120, because the scale may differ. I record pixelsPerSecond right after play() in the setup and compare later runs with that value. A new run is also reached through play() or a settle, so the few settling frames make the only difference. At 4 pixels a second each second, a tolerance of 4 covers a whole second of growth. That is still far from 480 or 1440.

Take one example. After act(100) the speed reads 480. If the next run forgot to reset, the speed check would read about 480 against an opening of about 120 and fail. With the reset in place it reads about 120 and passes. Under the minotaur the stale value would be 1440. Today neither case is asserted anywhere.

The minotaur is taken only before an exit, not before an end. The leftover-item test turns the character hittable again before calling endRun, so ending a run probably depends on the character being able to take hits, and the minotaur's immunity might get in the way. So the end case raises the speed to the cap and nothing more. The exit case takes the minotaur on top of the cap, lets 10 frames run as the tripling test does, and then leaves.

For the score, I reuse what the stars test shows. A target score is passed to blockScore as a block count at the current points per block. At 100 points a block, 25000 becomes 250 blocks, which gives 3 stars when onEnd runs. After leaving and playing again, calling onEnd should see only the new run's score. It is also written into User.recentScore, and the stars test already checks that write in the same way.

I can't assert exactly 0 stars there. The stars test shows that a score of 2 is already worth one star, and settling frames might let a block pass. So the check is that stars stay under 3. That still catches the stale 25000 case: without a reset it would give 3 again, and with one it gives 0 or 1. On the end path endRun itself probably triggers the first onEnd and sets 3 stars. The second onEnd, in the fresh run, must bring that down.

For the shake I turn the existing test into a helper that takes the way of leaving. It waits for SwypeBlock.camEffect to start shaking, runs one more frame, and checks the container has moved off x = 0. Then it leaves and checks x and y are 0. The exit test keeps its name, and a new end test calls the same helper. An end during a shake is the likelier case in play, since a block that hits the character is probably what starts a shake.

I considered having each new test pick its way out with a Runnable or a lambda. But the project may target an older Java level for Android, and the file uses nothing of the sort. A boolean picked by a small leave helper is plainer and fits the existing style. So the end path moves out of the leftover-item test into a helper of its own, next to exitAndPlayAgain.

That end helper now also asserts that game.screen() after settling is the same screen. The leftover-item test already depends on that, and the score, speed and shake checks through it depend on it too. Without it, a newly built screen would leave those tests reading stale fields and failing in a confusing way.

Every new check reads its fields again after leaving. The speed check fetches difficulty from the screen again rather than holding the old reference, and the score check goes through screen.onEnd rather than reading the old scoreLabel. That way, if a later run swaps in a new Difficulty or ScoreLabel, the tests still look at what the running game uses. The one exception is the shake helper. It goes through getContainer, which is read fresh each time anyway.

No existing assertion gets weaker. The leftover-item test keeps all its pool and list checks and gains the same-screen check through the helper. The exit shake test keeps its name and all three of its assertions. The header comment gains a sentence saying that both ways of leaving are checked for score, speed and position, so it matches what the class now covers.

Between them, the new tests pin down that a next run starts below three stars, near its opening speed and with the container at the origin. Each of these is checked after both an end and an exit. The fresh speed is also checked after an exit during the minotaur's tripling, at the cap.

@@ -2,7 +2,9 @@
  * Plays runs through HeadlessGame and checks the run's rules: how the score sets stars and the
  * comment, how often rows bring each item, the minotaur's speed, and what carries over when a run
  * ends or is left. Each test starts a new run from the menu on the signed-in mock backend and
- * stops the headless app afterwards. Private fields are reached with HeadlessGame.field.
+ * stops the headless app afterwards. Private fields are reached with HeadlessGame.field. Both ways
+ * of leaving a run, ending it and exiting from the pause menu, are checked to start the next run at
+ * its opening score and speed with the container in place.
  */
 package com.pelmenex.swypify;
 
@@ -24,11 +26,14 @@
 public class GameRulesTest {
 	private HeadlessGame game;
 	private GameScreen screen;
+	private float openingSpeed;
 
 	@Before
 	public void start() {
 		game = new HeadlessGame(true).toMenu();
 		screen = game.play();
+		// The speed right after play() is kept, so later runs can be compared with it.
+		openingSpeed = ((Difficulty) field(screen, "difficulty")).pixelsPerSecond;
 	}
 
 	@After
@@ -60,6 +65,30 @@
 	}
 
 	@Test
+	public void aRunAfterAnEndScoresFromZero() {
+		leaveWithAHighScore(true);
+	}
+
+	@Test
+	public void aRunAfterAnExitScoresFromZero() {
+		leaveWithAHighScore(false);
+	}
+
+	/** Scores enough for three stars, leaves the run, and ends the next one at once. */
+	private void leaveWithAHighScore(boolean ending) {
+		ScoreLabel score = field(screen, "scoreLabel");
+		Difficulty difficulty = field(screen, "difficulty");
+		score.blockScore(25000f / difficulty.blockScore);
+		leave(ending);
+		Game run = game.assets().Game;
+		// The next run has had only its settling frames. A block passing then may still give one
+		// star, but never the three that the old score would.
+		screen.onEnd();
+		assertTrue(run.stars < 3);
+		assertEquals(run.score, game.assets().User.recentScore);
+	}
+
+	@Test
 	public void aFifthOfRowsBringAnItemAndHalfOfThoseAreHealth() {
 		SwypeContainer container = field(screen, "swypeContainer");
 		Array<ItemActor> items = field(container, "powerUps");
@@ -100,6 +129,31 @@
 	}
 
 	@Test
+	public void theNextRunStartsAtTheOpeningSpeedAfterAnEnd() {
+		((Difficulty) field(screen, "difficulty")).act(100);
+		endAndPlayAgain();
+		assertOpeningSpeed();
+	}
+
+	@Test
+	public void theNextRunStartsAtTheOpeningSpeedAfterAnExitUnderTheMinotaur() {
+		// An end needs the character hittable, so the minotaur is only taken before an exit.
+		((Difficulty) field(screen, "difficulty")).act(100);
+		((Item) field(field(screen, "swypeContainer"), "minotaurItem")).take();
+		game.frames(10);
+		exitAndPlayAgain();
+		assertOpeningSpeed();
+	}
+
+	/**
+	 * Checks the speed is back near its opening value. The settling frames may add to it at 4
+	 * pixels a second each second, so up to one second of that growth is allowed.
+	 */
+	private void assertOpeningSpeed() {
+		assertEquals(openingSpeed, ((Difficulty) field(screen, "difficulty")).pixelsPerSecond, 4f);
+	}
+
+	@Test
 	public void aRunEndedWithAnItemOnScreenIsFollowedByARunWithItems() {
 		MathUtils.random.setSeed(5);
 		HealthBar health = field(screen, "healthBar");
@@ -112,9 +166,7 @@
 		}
 		ItemActor leftover = items.first();
 		health.setHittable(true);
-		game.endRun(screen);
-		game.touch(field(game.screen(), "playAgainButton"));
-		game.settle();
+		endAndPlayAgain();
 
 		// The leftover item must be detached, out of the list and back in the pool. The first
 		// obtain returns it and the second returns a different one, so it was freed exactly once.
@@ -141,6 +193,16 @@
 
 	@Test
 	public void anExitDuringAShakeStartsTheNextRunInPlace() {
+		leaveDuringAShake(false);
+	}
+
+	@Test
+	public void anEndDuringAShakeStartsTheNextRunInPlace() {
+		leaveDuringAShake(true);
+	}
+
+	/** Leaves the run while a shake has the container moved, and checks the next run is in place. */
+	private void leaveDuringAShake(boolean ending) {
 		// Frames run until a block starts a shake. One more frame lets the shake move the
 		// container away from x = 0.
 		for (int frame = 0; !SwypeBlock.camEffect.isShaking() && frame < 3000; frame++) {
@@ -148,7 +210,7 @@
 		}
 		game.frames(1);
 		assertNotEquals(0, screen.getContainer().getX(), 0);
-		exitAndPlayAgain();
+		leave(ending);
 		assertEquals(0, screen.getContainer().getX(), 0);
 		assertEquals(0, screen.getContainer().getY(), 0);
 	}
@@ -162,4 +224,22 @@
 		// The same screen instance is expected to be used again for the next run.
 		assertSame(screen, game.play());
 	}
+
+	/** Ends the run and plays again from the end screen. */
+	private void endAndPlayAgain() {
+		game.endRun(screen);
+		game.touch(field(game.screen(), "playAgainButton"));
+		game.settle();
+		// Play again is expected to reuse the same screen instance, as an exit does.
+		assertSame(screen, game.screen());
+	}
+
+	/** Leaves the run by ending it or by exiting to the menu, then plays again. */
+	private void leave(boolean ending) {
+		if (ending) {
+			endAndPlayAgain();
+		} else {
+			exitAndPlayAgain();
+		}
+	}
 }
